The base station always writes its final metrics after a fixed, hard-coded delay. Scenarios that need the WiFi topology to settle for longer, or shorter runs that end before that point, cannot adjust it. If a run ends first, nothing is recorded. The delay should be configurable per base-station instance, keep today's value as the default, and reject negative values.

Right now `initialize()` creates a `WriteMetricsOperation` and schedules it with the literal `10000000L`. When that operation fires, it calls `storeFinalMetrics()`, which reads the WiFi topology from `GlobalOracle` and stores the three metrics. The timing of the measurement is buried in that literal. Nothing outside the class can influence it, and the comment next to it only says "some delay". A simulation that ends before that point never writes `ConnectedUdg`, `ConnectedResult` or `AvgMaxUnderlayEdgeLength` for the run. A topology that needs longer to converge gets measured too early. The value belongs to the scenario, not to the code.

I want the delay to be an instance setting with a public default constant equal to the current literal. An instance field with a setter fits how the factory works: it builds the application with `new TossaBaseStationApplication((SimHost) host)`. The factory can therefore later hand a configured value to the new instance without any change to the constructor, which stays as it is. I am deliberately not adding a constructor parameter. That would change the signature the factory already calls, and a second constructor would only duplicate what the setter does. I am also not reading the value inside `storeFinalMetrics()`. The delay only matters at the moment the operation is scheduled.

For scheduling, the field is read exactly once, in `initialize()`. That means a call to the setter after `initialize()` has no effect on the already scheduled operation, and I document this on the setter. Negative delays make no sense for scheduling, so the setter throws an `IllegalArgumentException` naming the bad value. Zero stays allowed. It simply writes the metrics as early as the scheduler permits, which can be useful for smoke runs. I also add a plain getter so a factory or a test can read back what is configured. Nothing in the stored metrics changes. The ids are still the `MetricName` ordinals used by the utility function's queries, and the values written are untouched.

Take an instance that never has the setter called. `metricDelay` holds `DEFAULT_METRIC_DELAY`, which is `10000000L`, so `scheduleWithDelay` receives exactly the same argument it gets today. Now take an instance where `setMetricDelay(5000000L)` is called before `initialize()`. Today that configuration is impossible and the operation always fires at `10000000L`. With the new lines it is scheduled with `5000000L`. Calling `setMetricDelay(-1L)` throws with the message "metricDelay must not be negative: -1", and the previously configured value is left in place.

A test should pin down a few things. The default getter value is `10000000L`. A value set before `initialize()` is the one handed to the scheduler. A negative value is rejected without changing the stored delay. The comment above the scheduling call also needs to say "the configured delay" instead of "some delay", so it still describes the code.

@@ -41,6 +41,17 @@
      */
     private boolean isUdgConnected;
 
+    /**
+     * Default delay, passed to scheduleWithDelay, after which the final metrics are written.
+     */
+    public static final long DEFAULT_METRIC_DELAY = 10000000L;
+
+    /**
+     * Delay before storeFinalMetrics() runs. It is only read in initialize(), so changing it
+     * afterwards has no effect on the already scheduled operation.
+     */
+    private long metricDelay = DEFAULT_METRIC_DELAY;
+
     private class WriteMetricsOperation extends AbstractOperation<TossaBaseStationApplication, Void>{
 
         /**
@@ -76,12 +87,29 @@
         return this.host;
     }
 
+    /**
+     * Sets the delay after which the final metrics are written. Must be called before
+     * initialize() to take effect.
+     *
+     * @param metricDelay delay passed to scheduleWithDelay, must not be negative
+     */
+    public void setMetricDelay(long metricDelay) {
+        if (metricDelay < 0) {
+            throw new IllegalArgumentException("metricDelay must not be negative: " + metricDelay);
+        }
+        this.metricDelay = metricDelay;
+    }
+
+    public long getMetricDelay() {
+        return this.metricDelay;
+    }
+
     @Override
     public void initialize() {
         System.out.println("Initializing TossaBaseStationApplication");
 
-        //schedule the operation with some delay to initialize the field topology
-        new WriteMetricsOperation().scheduleWithDelay(10000000L);
+        //schedule the operation with the configured delay to initialize the field topology
+        new WriteMetricsOperation().scheduleWithDelay(metricDelay);
 
         //check the udg
         Graph inputTopology = GlobalOracle.getTopology(DefaultTopologyComponent.class, DistributedTopologyMonitoringComponent.TOPOLOGY_IDENTIFIER_UDG);
